The PIN screen always works out for itself whether it deals with a pickup or a delivery PIN. A shipment whose status is already "Picked Up" counts as a delivery, even when the current stop is a pickup. A driver at such a stop therefore cannot ask for a pickup PIN.

Let the screen choose the kind of PIN explicitly, and let it read which kind currently applies. The choice must cover both requesting and checking a PIN, and it must not carry over to a different shipment. Screens that choose nothing must keep today's behaviour.

The kind of PIN is decided in one private getter, `pinType`. It returns "Delivery" when `shipmentStop` is set and its `action` is "Delivery", or when `shipmentInfo!!.shipmentStatus` is "Picked Up". In every other case where `shipmentInfo` is set, it returns "Pickup". The screen can influence this only indirectly, through the two objects that it assigns, and it cannot read the result because the getter is private.

The gap shows when the stop and the status disagree. Take a stop whose `action` is "Pickup" on a shipment whose status is "Picked Up". The first test is false, the second is true, and `pinType` gives "Delivery". A shipment with more than one pickup stop could probably reach this state after the first pickup, although whether the status really changes that early still has to be checked. Either way, the view model offers no means of saying that a pickup PIN is wanted here.

The obvious alternative is to change the condition so that a stop, when present, always wins over the status. I do not want that, because it silently changes what existing screens send for a pickup stop with status "Picked Up". That rule may be deliberate, and the server may rely on it. An explicit choice leaves the rule alone and lets a screen depart from it only when it has a reason to.

A second alternative is an optional kind parameter on `requestPin` and `validatePin`. That would let one call ask for a pickup PIN while the other checks a delivery PIN, simply because a caller forgot the argument once. The comment above `requestPin` states that both calls send the same `pinType`, and that is worth preserving. So I hold the choice in one nullable property, `chosenPinKind`, and let `pinType` take it into account.

For the type I prefer a small enum, `PinKind`, to a plain string. Only two values make sense, and a free string would let a typo reach the repository. Each constant carries the exact text used today, "Delivery" or "Pickup", so `pinType` remains a `String` with the same two possible values. The current condition moves unchanged into a private getter, `kindFromShipment`, which returns the enum instead of the text.

The public `pinKind` returns `chosenPinKind` if it is set and falls back to `kindFromShipment` otherwise. A screen that offers the choice needs this to preselect the kind that currently applies. With the stop "Pickup" and the status "Picked Up", `pinType` gives "Delivery" today, and it still gives "Delivery" while `chosenPinKind` is null. Once the screen sets `PinKind.PICKUP`, it gives "Pickup".

The order of evaluation matters for the `!!`. If neither `shipmentStop` nor `shipmentInfo` is set, `pinType` throws a `NullPointerException` today, and without a choice it continues to do so. With `PinKind.DELIVERY` chosen, the fallback is never evaluated, so the result is "Delivery" even though both objects are null. The new `pinKind` can throw in the same way when nothing is chosen, so its comment has to say that a screen should read it only after assigning `shipmentInfo` or a delivery stop.

The choice also needs a lifetime. `loadShipment` is where `shipmentId` is assigned, so it can tell when the view model moves on to another shipment, and it should clear the choice then. Clearing it on every call would be wrong: a screen recreated after a rotation probably keeps its view model and loads the same shipment again, and the driver's choice should survive that. The first load should not clear it either, because a screen may set the kind before loading. Hence the choice is dropped only when an earlier non-null id differs from the new one. Going from "A" to "B" clears it, while null to "A" and "A" to "A" keep it. Moving to another stop of the same shipment does not clear it, so the screen has to set the property to null itself, and the comment says so.

Existing users should not notice any of this. The layout binding calls the four click handlers, and the factory passes three repositories to the constructor; neither of these changes. Two comments do need correcting. The header says that the screen has to assign `shipmentInfo` or `shipmentStop`, which no longer holds once a kind is chosen. The comment on the request call promises matching kinds, which is true only while the inputs stay the same between the two calls.

Tests should pin down the unchosen results first: a pickup stop with "Picked Up" gives `DELIVERY`, and a pickup stop with "Assigned" gives `PICKUP`. Next, with `PICKUP` chosen, both repository calls should receive "Pickup" despite the "Picked Up" status. A choice made with both objects null should work without an exception. Finally, the three `loadShipment` transitions should be checked, along with setting `chosenPinKind` back to null, which has to restore the derived kind.

@@ -4,7 +4,8 @@
  * shipment id to the PIN repository. loadShipment must run before requestPin, validatePin or
  * sendExceptionEvent, because it is the only place shipmentId is set. The screen also has to
  * assign shipmentInfo or shipmentStop before the PIN calls, since pinType reads them to choose the
- * PIN kind.
+ * PIN kind. Neither of them is needed once chosenPinKind is set, because that choice goes before
+ * what the shipment and the stop suggest.
  */
 package com.fenvitix.single.ui.activity.shipment.pin
 
@@ -39,6 +40,13 @@
     private var shipmentId: String? = null
     var shipmentInfo: STShipmentEntity? = null
     var shipmentStop: STShipmentStop? = null
+
+    /**
+     * The PIN kind the screen asks for explicitly, or null to derive it from shipmentStop and
+     * shipmentInfo. It applies to requestPin and validatePin alike. Loading a different shipment
+     * clears it; a screen that only moves to another stop has to set it back to null itself.
+     */
+    var chosenPinKind: PinKind? = null
 
     /**
      * Carries which button was pressed; the observing screen decides what each event does.
@@ -79,14 +87,22 @@
     val noPinRequiredForExceptionText: String
         get() = getTranslation("no_pin_required")
 
+    /**
+     * Moving from one shipment to another drops chosenPinKind, since the choice was made for the
+     * earlier shipment. The first load and a reload of the same shipment keep it.
+     */
     fun loadShipment(shipmentId: String?): LiveData<STShipmentEntity?> {
+        if (this.shipmentId != null && this.shipmentId != shipmentId) {
+            chosenPinKind = null
+        }
         this.shipmentId = shipmentId
         return shipmentRepository.getShipmentById(shipmentId)
     }
 
     /**
      * The request and validate calls send the same pinType, so the PIN that is requested and the
-     * PIN that is checked are of the same kind.
+     * PIN that is checked are of the same kind, as long as chosenPinKind, shipmentStop and
+     * shipmentInfo do not change in between.
      */
     fun requestPin(): LiveData<STResource<STNetworkDataWrapper<ResponseBody>>> {
         return pinRepository.requestPin(
@@ -116,19 +132,39 @@
     }
 
     /**
+     * The PIN kind that currently applies, for example to preselect it where the screen offers a
+     * choice. While chosenPinKind is null, read this only after shipmentInfo or a Delivery stop has
+     * been assigned; otherwise it throws a NullPointerException.
+     */
+    val pinKind: PinKind
+        get() = chosenPinKind ?: kindFromShipment
+
+    private val pinType: String
+        get() = pinKind.apiValue
+
+    /**
      * && binds tighter than ||, so the result is Delivery when the stop is a Delivery stop or the
      * shipment status is Picked Up. For example, no stop with status Picked Up gives Delivery, and
-     * a Pickup stop with status Assigned gives Pickup. shipmentInfo must be set whenever the first
-     * test fails, because it is dereferenced with !! there.
+     * a Pickup stop with status Assigned gives Pickup. A Pickup stop with status Picked Up gives
+     * Delivery too; a screen that wants a pickup PIN there sets chosenPinKind. shipmentInfo must be
+     * set whenever the first test fails, because it is dereferenced with !! there.
      */
-    private val pinType: String
+    private val kindFromShipment: PinKind
         get() = if (shipmentStop != null && shipmentStop!!.action == "Delivery" ||
             shipmentInfo!!.shipmentStatus == "Picked Up"
         ) {
-            "Delivery"
+            PinKind.DELIVERY
         } else {
-            "Pickup"
+            PinKind.PICKUP
         }
+
+    /**
+     * The two kinds of PIN; apiValue is the text passed to the PIN repository.
+     */
+    enum class PinKind(val apiValue: String) {
+        DELIVERY("Delivery"),
+        PICKUP("Pickup")
+    }
 
     companion object {
         private const val TAG = "STShipmentPinViewModel"
